The sensitive-words form plugin spells out the same work more than once. The steps that clean up the words text, write it back and check it exist in two near-identical copies, one for edits and one for the other checks. The pass and fail colouring and the showing or hiding of outputanswer are also written twice, and the cleaned list is built and rejoined in more steps than it needs. A fix made in one copy can easily miss the other. Please state each rule once, with no change in what users see or what gets stored.

The heart of this is validateSensitiveWordsInProertyChanged and the no-argument validateSensitiveWords. Both take a raw text, turn it into a list with getNewSensitiveWords, join it again with getSensitiveWordsString, compare the result with the raw text, write it back to KEY_WORDS_TAG and refresh KEY_WORDS if it differs, then hand the list to the overload that takes a List. Only two things differ: where the raw text comes from, and whether isSetValueInPropertyChanged is raised before the write-back. The comment in the second method even says that it follows the same steps.

That is a poor shape for a rule about stored text. If someone changes what counts as a difference, or adds a step before the write-back, they have to do it in both places, or a text typed by the user ends up treated differently from the same text read out of the model. So I want one method, normalizeAndValidate, holding the sequence, with the two existing methods reduced to fetching their text and calling it.

The flag needs the most care. It would be tempting to raise it on every write-back and drop the parameter, since the write goes to the same property either way. I do not want that. The flag is probably cleared by the change event that follows the write, and if a write made outside an edit raises no such event, the flag would stay up and the next real edit could be skipped. Raising it everywhere would also change how often the check runs. So the shared method takes a boolean, inPropertyChanged, and raises the flag only when it is true. When it is false the flag is left alone, not set to false, which is exactly what the second copy does now.

The alternative of letting the edit path read the model instead of the event would remove the need to pass the text in. But the edit path deliberately takes the new value from the first change entry, and whether the model already holds the same value at that moment still has to be checked. Passing the text as an argument avoids the question. Both callers keep their toString call, so a missing value fails just as it does today.

Take the text "a\n\na\nb" arriving as an edit. At present the list comes out as a and b, the joined text is "a\nb\n", that differs from the input, so the flag goes up, the text is written and the view of KEY_WORDS refreshed. With the shared method the same values come out in the same order, flag first and write second. For the same text read from the model, the write and refresh happen without the flag, again as now. Text that is already "a\nb\n" is equal after the round trip and causes no write on either path.

updateControlColor has the same trouble on a smaller scale. Its two branches make the same two calls to FormPulginUtil with the same keys, and the border rule is typed out in full twice with only the colour differing. I would pick the two colours first and then make each call once, with the border colour filled into a single rule text. The counter and border greys are different, #999999 and #d9d9d9, so they must remain two separate choices rather than being folded into one.

For a failing check, the present style string is "$>div.kd-cq-field-value-wrap{  border:1px solid #ff0000 }", and the formatted one has to be identical, including the two spaces after the brace. String.format treats only the percent sign as special in its template, so the leading dollar sign passes through untouched. A passing check gives the same text with #d9d9d9 in place of the red.

The visibility branch after outputanswer is read is the simplest case. Both arms name the same two controls and differ only in TRUE and FALSE, so the result of StringUtils.isNotBlank can be passed directly. It boxes to the Boolean that the call receives today. A value of only spaces still hides both controls, and any real text still shows both.

getNewSensitiveWords goes round the houses. It splits the text into an array, copies the array into a list, walks that list with a ListIterator that never uses anything beyond hasNext and next, and asks a second list whether it contains each word before adding it. A LinkedHashSet says this directly: it ignores a repeat and keeps the first-seen order. A plain HashSet would not do, because the order of the lines is part of the text that gets written back.

Truncation has to stay ahead of the duplicate check, because the comment there promises that two lines sharing their first 100 characters collapse into one. Adding the shortened word to the set keeps that. Equality in the set is the same String equality that contains uses, so case and whitespace still count. The method still returns a List, built from the set at the end, so its callers need no change. The imports follow: Collections and ListIterator go, LinkedHashSet and Set come in.

In getSensitiveWordsString, each line is glued to its newline through String.format with two placeholders. Two append calls on the builder that is already there give the same text, with a newline after every word including the last. Leaving it would not be wrong, but it is the other half of the round trip that the shared method relies on, and it should read as plainly as the first half.

A test should pin down the results that must not move: "a\n\na\nb" becoming "a\nb\n", two lines that differ only after their hundredth character becoming one, and first-seen order surviving for something like "b\na\nb". It should also check that the flag is raised for a write-back during an edit and not for one outside it, and that the exact style text for pass and fail is unchanged. Nothing here should be noticeable to anyone using the form.

@@ -10,10 +10,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import kd.ai.gai.plugin.common.FormPulginUtil;
 import kd.bos.bill.AbstractBillPlugIn;
@@ -61,11 +61,7 @@
         String outputanswer = getModel().getDataEntity().getString("outputanswer");
         // The outputanswer field and its label are shown only when the record holds a non-blank
         // value.
-        if (StringUtils.isNotBlank(outputanswer)) {
-            this.getView().setVisible(Boolean.TRUE, "outputanswer", "label_outputanswer");
-        } else {
-            this.getView().setVisible(Boolean.FALSE, "outputanswer", "label_outputanswer");
-        }
+        this.getView().setVisible(StringUtils.isNotBlank(outputanswer), "outputanswer", "label_outputanswer");
 
     }
 
@@ -82,26 +78,25 @@
     private boolean validateSensitiveWordsInProertyChanged(PropertyChangedArgs e) {
         // Only the first change entry is read, and its new value is taken as the raw text.
         ChangeData changeData = e.getChangeSet()[0];
-        String wordsValue = changeData.getNewValue().toString();
+        return normalizeAndValidate(changeData.getNewValue().toString(), true);
+    }
+
+    private boolean validateSensitiveWords() {
+        // Same steps as the property-changed path, but reading the current model value and without
+        // raising the flag.
+        return normalizeAndValidate(this.getModel().getValue(KEY_WORDS_TAG).toString(), false);
+    }
+
+    private boolean normalizeAndValidate(String wordsValue, boolean inPropertyChanged) {
         List<String> listWords = getNewSensitiveWords(wordsValue);
         String newWords = getSensitiveWordsString(listWords);
         // Any difference made by normalization triggers a write-back, e.g. "a\n\na\nb" becomes
         // "a\nb\n".
         if( !newWords.equals(wordsValue) ) {
-            isSetValueInPropertyChanged = true ;
-            this.getModel().setValue(KEY_WORDS_TAG, newWords);
-            this.getView().updateView(KEY_WORDS);
-        }
-        return validateSensitiveWords(listWords);
-    }
-
-    private boolean validateSensitiveWords() {
-        // Same steps as the property-changed path, but reading the current model value and without
-        // raising the flag.
-        String wordsValue = this.getModel().getValue(KEY_WORDS_TAG).toString();
-        List<String> listWords = getNewSensitiveWords(wordsValue);
-        String newWords = getSensitiveWordsString(listWords);
-        if( !newWords.equals(wordsValue) ) {
+            // Only a write-back made while handling an edit raises the flag.
+            if( inPropertyChanged ) {
+                isSetValueInPropertyChanged = true ;
+            }
             this.getModel().setValue(KEY_WORDS_TAG, newWords);
             this.getView().updateView(KEY_WORDS);
         }
@@ -127,40 +122,25 @@
     private void updateControlColor(boolean bValidateStatus) {
         // Passing gives a grey counter and a grey border on the words field; failing turns both
         // red through custom CSS.
-        if(bValidateStatus) {
-            FormPulginUtil.setForeColor(this.getView(), KEY_LBLLINES, Color.decode("#999999"));
-            String sCustomStyleFieldBoderGray = "$>div.kd-cq-field-value-wrap{  border:1px solid #d9d9d9 }";
-            FormPulginUtil.setCustomStyle(this.getView(), KEY_WORDS, sCustomStyleFieldBoderGray);
-        }else {
-            FormPulginUtil.setForeColor(this.getView(), KEY_LBLLINES, Color.red);
-            String sCustomStyleFieldBoderRed = "$>div.kd-cq-field-value-wrap{  border:1px solid #ff0000 }";
-            FormPulginUtil.setCustomStyle(this.getView(), KEY_WORDS, sCustomStyleFieldBoderRed);
-        }
+        Color foreColor = bValidateStatus ? Color.decode("#999999") : Color.red;
+        String sBorderColor = bValidateStatus ? "#d9d9d9" : "#ff0000";
+        String sCustomStyleFieldBorder = String.format("$>div.kd-cq-field-value-wrap{  border:1px solid %s }", sBorderColor);
+        FormPulginUtil.setForeColor(this.getView(), KEY_LBLLINES, foreColor);
+        FormPulginUtil.setCustomStyle(this.getView(), KEY_WORDS, sCustomStyleFieldBorder);
     }
 
 
     private List<String> getNewSensitiveWords(String wordsValue) {
         // Duplicates are removed after truncation, so two lines that share their first 100
         // characters collapse into one; the comparison is exact, case and whitespace included.
-        String[] words = wordsValue.split("\n");
-        List<String> listWords = new ArrayList<>(words.length);
-        Collections.addAll(listWords, words);
-
-        ListIterator<String> iterator = listWords.listIterator();
-
-        List<String> listNewWords = new ArrayList<>(listWords.size());
-        while (iterator.hasNext()) {
-            String word = iterator.next();
+        // The set keeps the order in which the words first appear.
+        Set<String> newWords = new LinkedHashSet<>();
+        for(String word : wordsValue.split("\n")) {
             if( StringUtils.isNotEmpty(word) ) {
-                if( word.length() > MAX_LEN_PER_LINE ) {
-                    word = word.substring(0, MAX_LEN_PER_LINE);
-                }
-                if( !listNewWords.contains(word) ) {
-                    listNewWords.add(word);
-                }
+                newWords.add(word.length() > MAX_LEN_PER_LINE ? word.substring(0, MAX_LEN_PER_LINE) : word);
             }
         }
-        return listNewWords;
+        return new ArrayList<>(newWords);
     }
 
     private String getSensitiveWordsString(List<String> listWords) {
@@ -168,7 +148,7 @@
         // string.
         StringBuilder sbNewWords = new StringBuilder();
         for(String newWord : listWords) {
-            sbNewWords.append(String.format("%s%s", newWord, "\n"));
+            sbNewWords.append(newWord).append("\n");
         }
         return sbNewWords.toString();
     }
